The registration-settings screen handles its failure cases poorly. If it is opened without an activity model, or the model's stored required-fields data is malformed, it crashes. If the picked time cannot be parsed, nothing happens and nothing is said. When a start time exists, a deadline in the past is accepted. A deadline that was valid when loaded or picked is never checked again at confirm. The toasts are also misleading: one has a typo, and another says "not later than" when equal times are rejected too. Each of these cases should give the user a clear, accurate message.

Right now the screen reads the "model" extra, casts it straight to ActivityModel, and dereferences it in the next statement. A comment in loadModel states that the caller must supply it. ActivitiesCreateActivity is the only launcher I know of, and it does pass the model. Still, any other entry point, or a launch recreated without that extra, ends in a NullPointerException inside initData. The user just sees a crash. A clearer response is to say the activity information is missing and close the screen.

The reqinfo string is parsed with Gson's fromJson without any protection. If a server or an older client stored something that is not valid JSON for ActivityStepReqInfo, Gson throws JsonSyntaxException, and that exception propagates out of initData as well. In that case the screen can reasonably keep working. The confirm handler already creates a fresh ActivityStepReqInfo when stepReqInfo is null, and it then forces realname, phone and plate to 1. So I catch JsonSyntaxException, leave stepReqInfo null, and tell the user the old registration data could not be read and that the defaults will be saved. ActivityStepReqInfo probably has other fields besides those three flags, and a malformed string cannot be recovered in any case, so the warning is the honest thing to show.

To catch the missing-model case I check the extra with instanceof ActivityModel before casting. This also covers an extra of the wrong type, which would otherwise throw ClassCastException. I need a new import of java.io.Serializable to hold the raw extra, and one of com.google.gson.JsonSyntaxException. Both are in libraries the file already uses. After showToast and finish() I return from loadModel. loadModel is the last call in initData, so nothing after it depends on activity.

In the picker callback, the two branches each wrap parseTimeMillis in their own try block, and the catch blocks only print a stack trace. Parsing a string that was just produced with the same DATE_MINUTE_PATTERN should not fail. If it ever does, though, the user picks a time and sees nothing change, with no message. I parse once, before any check. On ParseException I keep the printStackTrace call, so the file's existing reporting habit stays, then add a toast asking the user to pick again, and return. That also removes the duplicated parsing between the two branches.

The bigger gap in the callback is the branch taken when activity.starttime is positive. That branch compares the picked time only against starttime and never against the current time, and the comment there says so directly. Suppose the start time is 2024-05-10 09:00, the current time is 2024-05-01 12:00, and the user picks 2024-04-20 08:00. Today the value is accepted, because d is below starttime. The screen then confirms a registration deadline that has already passed. Under the new code the current-time check runs first for every pick, and that same pick is rejected with "报名截止时间必须晚于当前时间".

For that current-time check I reuse the existing call exactly: DateUtils.isNotBefore(newDate, date1, DateUtils.DATE_MINUTE_PATTERN). The current code accepts a pick when that call returns false, so I reject when it returns true. The accepted range for the no-start-time case therefore stays the same. I considered comparing d with System.currentTimeMillis() instead. I keep the helper here because newDate is formatted with YEAR_MONTH_DAY_H_M and date1 with DATE_MINUTE_PATTERN, and the helper already treats those two the way the screen expects. Changing how minute-level ties are resolved is not part of this task.

The start-time check keeps its meaning: the deadline must be strictly earlier than starttime. What was wrong is the message. It reads "报名截止时间不能晚于活动开始时间", which says "must not be later than". But the condition d < activity.starttime also rejects a deadline equal to the start time. If the user picks exactly 2024-05-10 09:00 against that start time, they are told the deadline is later than the start, which is false. The new text, "报名截止时间必须早于活动开始时间", says "must be earlier than" and matches the rejection exactly. The old current-time message, "报名截止时间不能早低于当前时间", has a stray character. It becomes "must be later than the current time", stated positively like the start-time message.

Once both checks pass, the callback writes the text and activity.deadline together, as before. The only difference is that the text is now set first in both cases, where the no-start-time branch used to set the field first. Nothing reads them between the two statements, so the order makes no difference. The comment above the checks needs rewriting, because it currently says the current-time check is skipped when a start time exists. The formatting comment at the top of the callback is still true.

The confirm handler checks only that the deadline text is non-empty, and its comment says so. That text can come from loadModel, filled from a deadline stored in the model, and that deadline may already be in the past when the screen opens. It can also come from a pick made some minutes before confirm, which by then may have passed. So I recheck at confirm. If activity.deadline is not after System.currentTimeMillis(), I show a toast saying the deadline has passed and asking for a new one. If a start time exists and activity.deadline is not earlier than it, I show the start-time message with the same request. Here the millisecond comparison is appropriate: the stored deadline is whole milliseconds, and what I need to know is whether that instant has passed.

The confirm checks run in order: the empty text first, then the current time, then the start time. Only when all three pass does the existing result path run. That path sets the three flags, serializes to reqinfo, puts the model under "model", and returns result code 272. Its contents are unchanged. Neither the result code nor the extra key changes, and the reqinfo format written back is still Gson's serialization of ActivityStepReqInfo, so the creating screen gets what it got before whenever confirm succeeds.

A non-empty text always has a positive activity.deadline behind it. loadModel sets the text only when the deadline is above zero, and the picker sets both values together. So the confirm-time comparisons never meet a mismatched zero. If the text is empty, the first check already stops the flow.

One subtle case is the window after finish() in the missing-model path. The screen is closing, but the click listeners were attached in setupTitleBar before loadModel ran. In principle a tap on the deadline row could still reach the dialog. Guarding every handler against that would be a general null guard unrelated to this screen's job. The window is tiny, and I leave it alone.

Tests should cover these cases. Launching without the extra shows the missing-information toast and finishes instead of crashing. A reqinfo string such as a bare word makes the screen open with the warning, and confirm then stores JSON containing realname, phone and plate set to 1. With a start time set, picking a past time is rejected. Picking exactly the start time is rejected with the "必须早于" text. A model whose stored deadline has already passed cannot be confirmed until a new time is picked. Picking a future time before the start time confirms with result 272, as today.

The comments I need to fix are the note in loadModel about the caller having to supply the model, the start-time comment in the picker, and the confirm-handler comment that says the text is the only thing checked. The initData comment about building the dialog before the model still holds, because the listener still reads activity only when a time is picked.

@@ -27,7 +27,9 @@
 import com.meltadex.ucar.widget.dialog.TimeDialog;
 import com.meltadex.ucar.widget.pickerview.PickerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -51,14 +53,28 @@
     private int currentTime;
 
     private void loadModel() {
-        // The caller must supply the model extra, because it is dereferenced right away.
-        activity = (ActivityModel) getIntent().getSerializableExtra("model");
+        // Without a usable model extra there is nothing to edit, so the user is told and the
+        // screen closes instead of crashing.
+        Serializable extra = getIntent().getSerializableExtra("model");
+        if (!(extra instanceof ActivityModel)) {
+            showToast("活动信息缺失，无法进行报名设置");
+            finish();
+            return;
+        }
+        activity = (ActivityModel) extra;
         if (activity.deadline > 0l)
             mTvDeal.setText(DateUtils.formatTime(activity.deadline, DateUtils.DATE_MINUTE_PATTERN));
-        // An absent or empty reqinfo leaves stepReqInfo null; the confirm handler creates a fresh
-        // one in that case.
-        if (activity.reqinfo != null && activity.reqinfo.length() > 0)
-            stepReqInfo = new Gson().fromJson(activity.reqinfo, ActivityStepReqInfo.class);
+        // An absent, empty or malformed reqinfo leaves stepReqInfo null; the confirm handler
+        // creates a fresh one in that case.
+        if (activity.reqinfo != null && activity.reqinfo.length() > 0) {
+            try {
+                stepReqInfo = new Gson().fromJson(activity.reqinfo, ActivityStepReqInfo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                stepReqInfo = null;
+                showToast("原报名信息格式有误，将按默认设置保存");
+            }
+        }
     }
 
     private void createDeadlineDialog() {
@@ -70,29 +86,26 @@
                 // millis equal to what the TextView shows.
                 String date1 = DateUtils.formatDate(date, DateUtils.DATE_MINUTE_PATTERN);
                 String newDate = DateUtils.formatNow(DateUtils.YEAR_MONTH_DAY_H_M);
-                // With a start time set, the deadline must be strictly earlier than it and the
-                // current-time check is skipped. With no start time, it is checked only against
-                // now.
-                if (activity.starttime > 0l){
-                    try {
-                        long d = DateUtils.parseTimeMillis(date1, DateUtils.DATE_MINUTE_PATTERN);
-                        if (d < activity.starttime){
-                            mTvDeal.setText(date1);
-                            activity.deadline = d;
-                        }else
-                            showToast("报名截止时间不能晚于活动开始时间");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }else if (!DateUtils.isNotBefore(newDate, date1, DateUtils.DATE_MINUTE_PATTERN)) {
-                    try {
-                        activity.deadline = DateUtils.parseTimeMillis(date1, DateUtils.DATE_MINUTE_PATTERN);
-                        mTvDeal.setText(date1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    showToast("报名截止时间不能早低于当前时间");
+                long d;
+                try {
+                    d = DateUtils.parseTimeMillis(date1, DateUtils.DATE_MINUTE_PATTERN);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    showToast("所选时间无法识别，请重新选择");
+                    return;
+                }
+                // The deadline must always lie after the current time. With a start time set, it
+                // must also be strictly earlier than that start time.
+                if (DateUtils.isNotBefore(newDate, date1, DateUtils.DATE_MINUTE_PATTERN)) {
+                    showToast("报名截止时间必须晚于当前时间");
+                    return;
+                }
+                if (activity.starttime > 0l && d >= activity.starttime) {
+                    showToast("报名截止时间必须早于活动开始时间");
+                    return;
+                }
+                mTvDeal.setText(date1);
+                activity.deadline = d;
             }
         });
     }
@@ -133,13 +146,17 @@
                 DialogUtils.showDialog(deadlineDialog);
                 break;
             case R.id.fl_right:
-                // The deadline text, filled either from the model or by the picker, is the only
-                // thing checked before returning.
+                // The deadline is checked again here, because a value loaded from the model or
+                // picked a while ago may no longer lie after the current time.
                 String dealTime = mTvDeal.getText().toString();
                 if (stepReqInfo == null)
                     stepReqInfo = new ActivityStepReqInfo();
                 if (TextUtils.isEmpty(dealTime))
                     showToast("请选择报名截止时间");
+                else if (activity.deadline <= System.currentTimeMillis())
+                    showToast("报名截止时间已过，请重新选择");
+                else if (activity.starttime > 0l && activity.deadline >= activity.starttime)
+                    showToast("报名截止时间必须早于活动开始时间，请重新选择");
                 else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
